The cart bean only stores what the server sends. Once the cart widget changes a line's quantity or drops a line locally, the stored total and item count no longer match the lines, and nothing can bring them back in line. Anyone who adds up prices by hand gets binary rounding noise such as 0.30000000000000004. Nothing reports lines whose quantity exceeds their stock either. The cart should be able to derive its total (to the cent) and its item count from its own lines, say whether the stored figures still agree, and list the over-stock lines.

Today the DataBean is a plain holder with three fields: a double amount, an int goodsCount and a List of GoodsBean. The header comment says so outright: amount and goodsCount are kept as set and are not recomputed from the goods list, so they can disagree with it after a local change. Each GoodsBean carries a double price, an int productNum and an int stock, and the field comments warn that sums built from price carry binary rounding and that nothing keeps productNum within stock. The comments name the weaknesses, but the class gives a caller no way to deal with them.

That matters because of how the class is used. The product and seller screens parse the cart response with Gson and hand the DataBean to the cart widget through injectData, and the widget keeps its own list of GoodsBean lines for its adapter. When the user taps plus or minus, the widget probably changes productNum on a line before or without a fresh server reply. Then the badge count and the displayed total come from fields that nobody updates, or each screen adds them up itself with plain double arithmetic.

What I want is a set of behaviours that belong to the cart itself. It should compute the total from the lines, compute the item count from the lines, write both back into the stored fields on request, say whether the stored fields still agree with the lines, and name the lines whose quantity exceeds stock. Each GoodsBean should give its own line total and say whether it is over stock.

For the total I want cent-precise arithmetic, so each line goes through BigDecimal. BigDecimal.valueOf(price) builds the value from the shortest decimal string of the double, so 0.1 becomes exactly 0.1 rather than the long binary expansion. Multiplying by BigDecimal.valueOf(productNum) is exact. The DataBean adds the line totals as BigDecimal, rounds once to two places with HALF_UP at the end and only then converts back to double. Rounding each line before adding would also work, but one rounding over the exact sum is closer to what a server that sums in decimal would give.

A concrete case: two lines, price 0.1 with productNum 1 and price 0.2 with productNum 1. Adding them by hand as doubles gives 0.30000000000000004, and that shows up in any string formatting without explicit rounding. Through the new path the sum is exactly 0.3, rounded to 0.30, and the returned double is 0.3. If the user then raises the first line to productNum 3, the computed total becomes 0.3 plus 0.2, that is 0.5. The stored amount stays at 0.3 until recalculate is called, and then it becomes 0.5.

For the count I sum productNum over the lines rather than counting lines. I take goodsCount to be the item count the cart badge shows, which is most likely the total quantity. That reading still has to be checked against what the cart endpoint actually sends. If the server means the number of distinct lines, the method's single loop is the only place to change. I document the definition on the method so nobody has to guess.

I keep amount and goodsCount as stored fields and leave their getters and setters alone. The alternative the comments almost invite is to make getAmount and getGoodsCount compute from the list every time. That would silently change what every existing caller reads, and the server's figure may legitimately differ from a naive sum, for instance if discounts are applied server-side. So the derived values live in separate methods. Only an explicit recalculate overwrites the stored fields, and an isConsistent check lets a caller detect drift without overwriting anything. isConsistent compares the stored amount to the computed one within half a cent rather than with ==, because the stored value is itself a double parsed from JSON and exact equality would be brittle.

The goods list can be null when it was never set, as its own comment says. For these aggregate methods an unset list means an empty cart. So computeAmount returns 0.0, computeGoodsCount returns 0, and the over-stock lookup returns an empty list, never null. I extend the goods comment to say so, because the advice to check for null before iterating still holds for direct users of getGoods. Individual null entries inside the list are not something the Gson parse of a JSON array of objects normally produces, so I don't special-case them.

For stock, GoodsBean gets isOverStock, which is true when productNum is strictly greater than stock; equal is fine. The DataBean gets a method that returns the over-stock lines in list order. I deliberately do not clamp productNum in the setter. The comment says the two are stored independently, the server's values must round-trip as they came, and a caller may want to show the conflict rather than hide it. I only extend the productNum comment to point at the new check. Other names I considered for the list method started with get. Gson works on fields, so that would not break parsing, but a get-prefixed name suggests a stored property, so I call it findOverStockGoods. The line total lives on GoodsBean as getLineTotal returning BigDecimal, so precise sums can be built from it without dropping back to double.

Several comments have to follow the change. The file header no longer says the classes only store values. It now says the stored figures come from the server and that recalculate derives them again from the lines. The price comment keeps its warning about raw double sums and adds that getLineTotal avoids the problem. The goods and productNum comments are extended as described. The imports need java.math.BigDecimal, java.math.RoundingMode and java.util.ArrayList next to the existing java.util.List.

Nothing about parsing or the wire format changes. No fields are added, renamed or retyped, so Gson reads the same JSON into the same fields, and the DataBean and GoodsBean still work with injectData and the cart adapter's lists exactly as before. The seller screen calls getters like getProfitLink on its own bean's data, which is not this class, so it is unaffected. All the new behaviour is opt-in through new methods.

A test should pin down a few things. The 0.1 plus 0.2 case should give exactly 0.3 from computeAmount. A multi-quantity case like price 19.99 with productNum 3 should give 59.97. A null goods list should yield 0.0, 0 and an empty over-stock list. recalculate should overwrite both stored fields, and isConsistent should flip from false to true across that call after a quantity change. isOverStock should be false when productNum equals stock and true one above it. findOverStockGoods should keep the original list order.

@@ -1,11 +1,14 @@
 /*
  * Holds a shopping cart as a DataBean with a total amount, an item count and a list of GoodsBean
- * lines, each with cart id, name, price, quantity, SKU text and stock. The classes only store
- * values. amount and goodsCount are kept as set and are not recomputed from the goods list, so
- * they can disagree with it if the list is changed locally.
+ * lines, each with cart id, name, price, quantity, SKU text and stock. amount and goodsCount are
+ * kept as set by the server and can disagree with the goods list once it is changed locally;
+ * recalculate() derives both again from the lines, and lines can be checked against their stock.
  */
 package com.evvotra.mobile.consumer.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,7 +29,7 @@
     public static class DataBean {
         private double amount;
         /**
-         * Null when never set; check it before iterating.
+         * Null when never set; check it before iterating. The compute methods treat it as empty.
          */
         private List<GoodsBean> goods;
         private int goodsCount;
@@ -55,6 +58,62 @@
             this.goodsCount = goodsCount;
         }
 
+        /**
+         * Sum of price times productNum over all lines, rounded to cents with HALF_UP.
+         */
+        public double computeAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (goods != null) {
+                for (GoodsBean item : goods) {
+                    total = total.add(item.getLineTotal());
+                }
+            }
+            return total.setScale(2, RoundingMode.HALF_UP).doubleValue();
+        }
+
+        /**
+         * Sum of productNum over all lines.
+         */
+        public int computeGoodsCount() {
+            int count = 0;
+            if (goods != null) {
+                for (GoodsBean item : goods) {
+                    count += item.getProductNum();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Overwrites amount and goodsCount with the values derived from the goods list.
+         */
+        public void recalculate() {
+            amount = computeAmount();
+            goodsCount = computeGoodsCount();
+        }
+
+        /**
+         * True when the stored amount (within half a cent) and goodsCount match the goods list.
+         */
+        public boolean isConsistent() {
+            return goodsCount == computeGoodsCount() && Math.abs(amount - computeAmount()) < 0.005;
+        }
+
+        /**
+         * Lines whose productNum exceeds their stock, in list order. Never null.
+         */
+        public List<GoodsBean> findOverStockGoods() {
+            List<GoodsBean> result = new ArrayList<>();
+            if (goods != null) {
+                for (GoodsBean item : goods) {
+                    if (item.isOverStock()) {
+                        result.add(item);
+                    }
+                }
+            }
+            return result;
+        }
+
         public static class GoodsBean {
             /**
              * Primitive, so an absent cartId reads as 0.
@@ -62,13 +121,13 @@
             private long cartId;
             private String name;
             /**
-             * price is a double, so sums computed from it can carry binary rounding that the
-             * stored amount does not.
+             * price is a double, so plain double sums computed from it can carry binary rounding
+             * that the stored amount does not; getLineTotal() goes through BigDecimal instead.
              */
             private double price;
             /**
              * productNum and stock are stored independently; nothing here keeps productNum within
-             * stock.
+             * stock, but isOverStock() reports when it exceeds it.
              */
             private int productNum;
             private String skuDisplay;
@@ -121,6 +180,20 @@
             public void setStock(int stock) {
                 this.stock = stock;
             }
+
+            /**
+             * Exact price times productNum, built from the decimal form of price.
+             */
+            public BigDecimal getLineTotal() {
+                return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(productNum));
+            }
+
+            /**
+             * True when productNum is greater than stock.
+             */
+            public boolean isOverStock() {
+                return productNum > stock;
+            }
         }
     }
 }
